All title views share one set of text sizes, read once from dimension resources into static fields. A screen that needs a larger or smaller title in one place has no way to get it without changing every title in the app. It should be possible to give a single title view its own sizes for the one-line and two-line layouts, and to go back to the shared defaults.

Today `setTitle` only ever applies the static `ONE_LINE_MAIN_TITLE_TEXT_SIZE`, `TWO_LINE_MAIN_TITLE_TEXT_SIZE` and `TWO_LINE_SUB_TITLE_TEXT_SIZE` to the two child views. Those values are cached for every instance. Each `setTitle` call with a non-empty main title also overwrites the text size of the child views it shows. So even a caller who sets the size directly on the view returned by `getMainTitleView()` loses that size on the next `setTitle`. The class owns the choice of size, but it offers only one choice for the whole process.

I want per-instance overrides that sit beside the shared cache rather than replace it. Writing to the static fields would leak one screen's sizes into every other title. I add three instance fields, each holding a pixel size where zero means "use the shared size". There is one public setter for all three sizes. It takes a unit, one of the TypedValue `COMPLEX_UNIT_*` constants, like `TextView.setTextSize(int, float)`, so callers can pass sp or dp values. It converts them with `TypedValue.applyDimension` using the view's display metrics. Storing pixels keeps `setTitle` simple: it still calls `setTextSize` with `COMPLEX_UNIT_PX`, and that stays correct for the shared sizes too, because `getDimension` already returns pixels. A small static helper picks the instance size when it is positive and falls back to the shared one otherwise.

Take an instance with no overrides: `setTitle("Orders", null)` still sets the main title to `ONE_LINE_MAIN_TITLE_TEXT_SIZE`, exactly as now, because every override field starts at zero. Now call `setTitleTextSizes(TypedValue.COMPLEX_UNIT_SP, 18, 0, 0)` on a device whose scaled density is 3, and then `setTitle("Orders", null)`. The main title gets 54 pixels. A later `setTitle("Orders", "Pending")` still uses the shared two-line sizes, because zero was passed for those. Other instances are not affected at all.

There are a few edge cases. A value of zero or less is stored as zero, which restores the shared default for that slot. Negative values therefore never reach `applyDimension` or `setTextSize`. The setter does not touch the child views, so a new size takes effect on the next `setTitle`. This avoids having to remember the last strings or guess which layout is showing. I document that on the setter. `getResources()` is available from construction onward, so the setter also works before `onFinishInflate`. When the main title is empty, no size is applied, as now. The static cache and its load-once logic in `onFinishInflate` stay as they are. I adjust the comment about the pixel unit so that it covers the overrides too.

A test should check the following. A fresh instance applies the three shared sizes in the one-line and two-line cases. An override given in sp reaches the child view as the converted pixel size. Passing zero afterwards brings back the shared size. An override on one instance leaves a second instance unchanged.

@@ -23,6 +23,13 @@
     private static float TWO_LINE_MAIN_TITLE_TEXT_SIZE;
     private static float TWO_LINE_SUB_TITLE_TEXT_SIZE;
     private static float ONE_LINE_MAIN_TITLE_TEXT_SIZE;
+
+    /**
+     * Pixel sizes for this instance only; zero means the shared size above is used.
+     */
+    private float mOneLineMainTitleTextSize;
+    private float mTwoLineMainTitleTextSize;
+    private float mTwoLineSubTitleTextSize;
 
     private TextView mMainTitleView;
     private TextView mSubTitleView;
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Overrides the shared text sizes for this instance only. Sizes are given in {@code unit}, one
+     * of the TypedValue.COMPLEX_UNIT_* constants; a size of zero or less restores the shared size
+     * from the dimension resources. The new sizes apply from the next call to setTitle.
+     */
+    public void setTitleTextSizes(int unit, float oneLineMainSize, float twoLineMainSize, float twoLineSubSize) {
+        mOneLineMainTitleTextSize = toPixels(unit, oneLineMainSize);
+        mTwoLineMainTitleTextSize = toPixels(unit, twoLineMainSize);
+        mTwoLineSubTitleTextSize = toPixels(unit, twoLineSubSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private static float chooseSize(float instanceSize, float sharedSize) {
+        return instanceSize > 0 ? instanceSize : sharedSize;
+    }
+
+    /**
      * An empty or null main title hides both lines, even when a subtitle is given.
      */
     public void setTitle(CharSequence mainTitle, CharSequence subTitle) {
@@ -77,16 +106,19 @@
         } else if (TextUtils.isEmpty(subTitle)) {
             mMainTitleView.setVisibility(VISIBLE);
             mSubTitleView.setVisibility(GONE);
-            // The pixel unit is needed because getDimension already returns pixels; the default
-            // scaled unit would convert them a second time.
-            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ONE_LINE_MAIN_TITLE_TEXT_SIZE);
+            // The pixel unit is needed because both the shared sizes and the per-instance sizes
+            // are already pixels; the default scaled unit would convert them a second time.
+            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    chooseSize(mOneLineMainTitleTextSize, ONE_LINE_MAIN_TITLE_TEXT_SIZE));
             mMainTitleView.setText(mainTitle);
         } else {
             mMainTitleView.setVisibility(VISIBLE);
             mSubTitleView.setVisibility(VISIBLE);
-            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TWO_LINE_MAIN_TITLE_TEXT_SIZE);
+            mMainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    chooseSize(mTwoLineMainTitleTextSize, TWO_LINE_MAIN_TITLE_TEXT_SIZE));
             mMainTitleView.setText(mainTitle);
-            mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TWO_LINE_SUB_TITLE_TEXT_SIZE);
+            mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    chooseSize(mTwoLineSubTitleTextSize, TWO_LINE_SUB_TITLE_TEXT_SIZE));
             mSubTitleView.setText(subTitle);
         }
     }
